On the block list screen, tapping the remove button gives no feedback while the request is running, and the button stays live. A second tap sends the same request again for the same user, which can produce a stray failure toast or worse. When a removal succeeds, the entire list is redrawn instead of just that row going away.

While a removal is running, that user's button should look dimmed and ignore taps, including after scrolling or a list reload. On success only that user's row should leave the list. On failure the existing toast stays and the button becomes usable again.

Today the remove listener reads the bean from the button's tag, builds an OtherInfoParamModel with that user's code and subscribes to ServiceApi.userBlock straight away. Nothing records that a request is outstanding, so the button keeps its normal look and every further tap starts another request. On success the bean is taken out of mData and notifyDataSetChanged rebinds everything. The indexOf call just before that throws its result away, although that position is exactly what a single-row removal needs.

Take a list with codes "A1", "B2" and "C3" and two quick taps on the middle row. Under the present lines both taps reach userBlock with "B2". The first answer removes the bean, and the second either removes nothing and redraws again, or fails and shows 删除失败 for a user who has already gone. The method name suggests the endpoint may also be the one that blocks a user, so a repeat could conceivably undo the first call. That is a guess about the server, but it is a good reason not to send the repeat at all.

The smallest fix would be to disable the tapped view inside onClick. That does not hold up in a recycled list: the view is handed to another user on scrolling, so the wrong row would end up disabled and the right one would look live again. The state belongs to the user, not to the view. I therefore keep a list of users being removed, mRemoving, in the adapter and let convert derive the button's enabled flag and alpha from it on every bind. Both values are set in both directions, so a recycled button never inherits a dimmed look.

Rebinding alone leaves a small gap, because notifyItemChanged takes effect on the next layout pass and a second tap can arrive before that. The listener therefore checks mRemoving first and returns if the user is already there. With the same two taps on "B2", the first adds the user and refreshes the row, and the second finds the entry and does nothing, so one request goes out.

Matching needs some care. The current removal relies on equals, and I do not know that the bean defines it. If the list is reloaded while a request is running, the rows probably hold fresh bean objects, and an identity match would miss them: the button would look live and the success callback would leave the row in place. I compare by getCode instead, since the code is the only thing the request sends. Objects.equals does this safely for a null code and works whatever type getCode returns. One small helper serves both lookups, in mRemoving and in mData.

For the removal I use BaseQuickAdapter's own remove with a data position, which updates mData and notifies for the row together. Calling notifyItemRemoved by hand would mean repeating the header offset and the handling of a list that becomes empty. I qualify the call with ShieldAdapter.this because it sits inside an anonymous observer, where a bare remove would read ambiguously. The refresh for a single row does go through notifyItemChanged, so there I add getHeaderLayoutCount myself.

In the callbacks the mark is cleared with the same tag object that was added, so a plain list remove is enough. On success the mark goes and then the row. If a reload has already dropped the user, the lookup gives -1 and nothing is touched. On failure the mark goes, the row is refreshed and the toast appears as before: a failed "B2" leaves all three users listed, with the middle button at full alpha and enabled again. Clearing on success matters too, because the same user may be blocked again later and reappear in this adapter.

One case stays open. A request that completes with neither a result nor an error would leave the row dimmed for as long as this adapter lives. A single-response network call should always do one or the other, so I do not add handling for it. ShieldActivity creates the adapter with no arguments, and that keeps working because the new state is initialised in the field.

A test should pin down that two taps on one user give one request, and that taps on two different users give two. It should also check that a row bound for "A1" after showing a pending "B2" is enabled and opaque, that an error re-enables the button with the list intact, and that success after a reload with new bean objects removes only the matching code.

@@ -1,8 +1,8 @@
 /*
  * Lists the users from the block list model, each with avatar, name with verification styling and
  * a remove button. Tapping remove sends ServiceApi.userBlock with that user's code; when the
- * request emits a result, the user is taken out of mData and the whole list is redrawn, and on
- * error a "删除失败" toast is shown.
+ * request emits a result, that user's row is removed, and on error a "删除失败" toast is shown.
+ * While the request runs, the remove button of that user is dimmed and disabled.
  */
 package com.callarix.keji.module.other.adapter;
 
@@ -23,9 +23,16 @@
 import com.callarix.keji.utils.network.HttpObserver;
 import com.callarix.keji.utils.network.ServiceApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class ShieldAdapter extends BaseQuickAdapter<BlockListModel.DataBean.UserBlockListBean, BaseViewHolder> {
+    // Users whose removal request is still running.
+    private final List<BlockListModel.DataBean.UserBlockListBean> mRemoving = new ArrayList<>();
+
     public ShieldAdapter() {
         super(R.layout.item_shield);
     }
@@ -39,10 +46,20 @@
         // The bean rides on the remove button's tag so the listener acts on the item this recycled
         // row currently shows.
         helper.setTag(R.id.tv_remove, item);
-        helper.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
+        View removeView = helper.getView(R.id.tv_remove);
+        boolean removing = indexOfUser(mRemoving, item) >= 0;
+        removeView.setEnabled(!removing);
+        removeView.setAlpha(removing ? 0.4f : 1f);
+        removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BlockListModel.DataBean.UserBlockListBean tag = (BlockListModel.DataBean.UserBlockListBean) view.getTag();
+                // A second tap can arrive before the row is redrawn as disabled.
+                if (indexOfUser(mRemoving, tag) >= 0) {
+                    return;
+                }
+                mRemoving.add(tag);
+                refreshRow(tag);
                 OtherInfoParamModel model = new OtherInfoParamModel();
                 // Only the user's code is set on the request model.
                 model.setCode(tag.getCode());
@@ -55,21 +72,40 @@
                     @Override
                     public void onNext(UserBlockModel model) {
                         super.onNext(model);
-                        mData.indexOf(tag);
-                        // Removal matches the tagged bean by equals, and notifyDataSetChanged
-                        // redraws every row instead of animating one removal.
-                        mData.remove(tag);
-                        notifyDataSetChanged();
+                        mRemoving.remove(tag);
+                        int position = indexOfUser(mData, tag);
+                        if (position >= 0) {
+                            ShieldAdapter.this.remove(position);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list is left unchanged.
+                        // On failure the user stays listed and the button works again.
+                        mRemoving.remove(tag);
+                        refreshRow(tag);
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    private void refreshRow(BlockListModel.DataBean.UserBlockListBean user) {
+        int position = indexOfUser(mData, user);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    // Matches by code, so a user is still found after the list was reloaded with new beans.
+    private int indexOfUser(List<BlockListModel.DataBean.UserBlockListBean> users, BlockListModel.DataBean.UserBlockListBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getCode(), user.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
